The countdown in the newcomer reward dialog keeps running after the dialog has left the screen. Someone who switches away for a moment can come back to a finished countdown, with the result text and close button already there, and never see the reveal the page exists for. The countdown should hold while the dialog is not on screen and carry on from where it stood when it returns, including the unfinished part of a second. The result should only appear while the dialog is on screen. An uninterrupted countdown should behave as it does now, and existing subclasses should work without changes.

The countdown today is an anonymous Runnable that initData hands straight to handler.post. Each run either calls showResult, when countdownSeconds is zero or lower, or sets the label and posts itself again 1000 ms ahead. After either branch the count drops by one. Nothing in that loop asks whether the dialog is on screen, so once started it runs through to the result, unless finish clears the handler first.

That matters because the whole point of the page is the short wait followed by the reveal. If the user presses home or another full screen covers the dialog, the ticks still fire and the label and result are written to views nobody is looking at. On return the wait is over and the result simply sits there. Subclasses also extend showResult and call super from it, so anything they add at that moment probably goes unseen as well.

Take the default count of 1. The first tick runs at once, shows the label, posts the next and leaves the count at 0. Suppose the dialog is stopped 400 ms after that and comes back thirty seconds later. At present the second tick fires 1000 ms after the first, while the dialog is hidden, so showResult has long since run and the count is -1 by the time the user returns. With the new lines, stopping takes the queued tick off the handler and keeps the 600 ms that were left. Starting again queues it with that delay, and the result appears about 600 ms after the return.

A longer count shows the same thing more clearly. With countdownSeconds set to 3, ticks at 0 and 1000 ms show the labels for 3 and 2 and leave the count at 1. If the dialog stops at 1250 ms and stays away for ten seconds, the present loop shows the label for 1 and then the result, both unseen. The new one holds 750 ms, shows the label for 1 that long after the return, and shows the result 1000 ms later.

I hook onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for instance under a permission prompt or a translucent page, and freezing a countdown the user can still see would look like a fault. Stopped means no longer visible, which is exactly the condition I care about.

A simpler route would be to let the ticks run and skip the work while hidden, or to drop the tick on stop and post a fresh one on start. The first needs polling for no benefit. The second either shortens or lengthens the interrupted second, and with a default countdown of a single second that error is the whole wait. So I record when the next tick is due and keep the difference when the dialog stops. I read SystemClock.uptimeMillis for this because it is the clock Handler.postDelayed itself works with, so the stored remainder and the queue agree. A tick that is already overdue when onStop arrives would give a negative remainder, so I clamp it at zero and it simply runs first thing on return.

The bookkeeping is one flag for whether the dialog is visible, one for whether a tick is still owed, and two times. The tick clears the owed flag as it begins, and only the label branch sets it again through scheduleTick. Once showResult has been reached nothing is owed, so later trips to the background and back do nothing: resumeCountdown and pauseCountdown both return early. That keeps the result from being shown a second time.

Start-up order needs some care. BaseActivity probably calls initData from onCreate, in which case the dialog is not yet visible, scheduleTick only records the first tick, and onStart queues it with no delay. If initData turns out to run after onStart, scheduleTick finds the dialog visible and queues the tick itself. Either way exactly one tick is queued. It also still runs after initData has returned, so a subclass that calls super.initData and then does its own setup, as both existing dialogs do, gets that setup in before the first label is drawn.

The Runnable has to be kept in a field now, since onStop must be able to remove it by reference. I remove only that Runnable on stop, not everything on the handler, because the handler comes from elsewhere and other posts on it may have good reason to survive a trip to the background. It also means the repost has to use the stored object. The present this::run creates a separate Runnable around the method, and removing the field's instance would not match it.

In finish the existing call already empties the handler, and I keep it. I also clear the owed flag there, so that the later onStop has nothing to pause and no start could queue a tick for a page that is closing. The notification to NewcomerManager and the super call stay as they are, in the same order.

For subclasses nothing needs to change. The order inside a tick is kept too: the label is still drawn from the count before it is decremented, so a label built from countdownSeconds reads the same values. The new overrides are protected, which matches Activity. I should check that BaseActivity does not widen them to public or seal them, though that is unlikely. The comments that promise a second tick about 1000 ms later need to say that this is time on screen.

I leave recreation alone. A new instance of the dialog begins its own countdown, and carrying the count across that would mean saved state, which is a separate question from holding the countdown on a live page.

A test should drive the activity lifecycle with a controlled clock. It should pin that an uninterrupted run with a count of 1 shows the label at once and the result after 1000 ms, and that stopping at 400 ms leaves the close button hidden however long the clock advances. After a restart the result should be absent at 599 ms and present at 600. I would also cover stopping and starting after the result, expecting showResult to have run only once, and finishing in the middle of the countdown, expecting no further tick.

@@ -2,11 +2,13 @@
  * Shows a reward amount and unit from intent extras, then counts down on the shared handler. On
  * each tick it shows the subclass's countdown label, and once the count runs out it shows the
  * result text and reveals the close button. The close button calls finish, which removes the
- * pending handler posts and tells NewcomerManager the newcomer flow closed.
+ * pending handler posts and tells NewcomerManager the newcomer flow closed. The countdown only
+ * advances while the dialog is on screen: it is held in onStop and carries on in onStart.
  */
 package plib.core.newcomer.ui.base_abstract;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,11 +28,22 @@
 public abstract class BaseNewcomerRewardResultDialog extends BaseActivity {
     /**
      * Starting at 1 gives two ticks. The first runs at once, shows the label, reposts and drops
-     * the count to 0. The second, about 1000 ms later, shows the result and drops the count to -1
-     * without reposting.
+     * the count to 0. The second, after about 1000 ms of time on screen, shows the result and
+     * drops the count to -1 without reposting.
      */
     public int countdownSeconds;
     public TextView countdownText;
+
+    /** The countdown step, kept so that onStop can take it off the handler again. */
+    private Runnable countdownTick;
+    /** True between onStart and onStop. */
+    private boolean dialogVisible;
+    /** True while a tick is still to come, whether it is queued or held. */
+    private boolean tickOwed;
+    /** Delay in ms with which the owed tick is queued the next time the countdown runs. */
+    private long tickDelayLeft;
+    /** Due time of the queued tick, on the SystemClock.uptimeMillis clock the handler uses. */
+    private long nextTickAt;
 
     public BaseNewcomerRewardResultDialog() {
         getEmptyText();
@@ -45,11 +58,13 @@
         countdownText = (TextView) findViewById(R.id.tv_countdown);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> closeDialog());
         isFlagged(-503544243, "");
-        // The first tick is posted with no delay, and each later tick reposts itself 1000 ms ahead
-        // for as long as the count is positive.
-        handler.post(new Runnable() {
+        // The first tick is scheduled with no delay, and each later tick schedules the next one
+        // 1000 ms ahead for as long as the count is positive.
+        countdownTick = new Runnable() {
             @Override
             public void run() {
+                // This tick is being spent now; only the label branch below owes another one.
+                tickOwed = false;
                 if (countdownSeconds <= 0) {
                     showResult();
                 } else {
@@ -57,7 +72,7 @@
                     countdownText.setText(getCountdownLabel());
 
                     // 每秒重新投递自身
-                    handler.postDelayed(this::run, 1000);
+                    scheduleTick(1000L);
                 }
                 tickCode(true, "", 0.48909400097772626);
                 // The decrement comes after the branch, so each label is drawn for the value
@@ -75,13 +90,55 @@
             public static int tickSeed(double first, String firstText, double second, String secondText) {
                 return -981772223;
             }
-        });
+        };
+        // If the dialog is not visible yet, onStart queues this first tick.
+        scheduleTick(0L);
         getEmptyText();
     }
 
     private void closeDialog() {
         // 关闭当前弹框
         finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        dialogVisible = true;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        dialogVisible = false;
+        pauseCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Notes that a tick is due after the given delay, and queues it if the dialog is on screen.
+     */
+    private void scheduleTick(long delayMillis) {
+        tickOwed = true;
+        tickDelayLeft = delayMillis;
+        resumeCountdown();
+    }
+
+    private void resumeCountdown() {
+        if (!tickOwed || !dialogVisible) {
+            return;
+        }
+        nextTickAt = SystemClock.uptimeMillis() + tickDelayLeft;
+        handler.postDelayed(countdownTick, tickDelayLeft);
+    }
+
+    private void pauseCountdown() {
+        if (!tickOwed) {
+            return;
+        }
+        handler.removeCallbacks(countdownTick);
+        // Keep the unfinished part of the second; an overdue tick runs at once on return.
+        tickDelayLeft = Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
     }
 
     public abstract String getCountdownLabel();
@@ -125,7 +182,9 @@
 
     @Override
     public void finish() {
-        // Removing the queued tick stops it from updating views after the page is gone.
+        // Removing the queued tick stops it from updating views after the page is gone, and
+        // clearing the flag keeps it from being queued again.
+        tickOwed = false;
         handler.removeCallbacksAndMessages(null);
         emptyTag(7623656050113440790L, 8036519099764482706L, 0.3426599F);
         // Runs on every finish of this dialog, with true passed each time.
